A scene node can only show its bitmap fully or hide it completely through the draw-bitmap switch. There is no way to draw a node partly transparent, so fading a sprite in or out, dimming a node that is out of play, or ghosting an object is impossible without swapping in a different bitmap. Nodes need an opacity level that onDraw respects. A caller should be able to choose whether the level also reaches the node's children, because children already follow their parent's movement. Out-of-range values should be clamped. Nodes left at full opacity must draw exactly as they do now.

Today onDraw decides whether to draw the bitmap from two facts only: an image is set and m_bDrawBitmap is true. When both hold, it builds the translate, scale and rotate matrix and calls canvas.drawBitmap with a null paint. Because the paint is null, the bitmap is always drawn fully opaque. The only other visual control a node offers is the boolean from setDrawBitmap, so visibility is all or nothing.

That is a real gap for a game engine. The node already carries animators whose updateAnimator onDraw calls every frame while processing is on, and an obvious use for them is fading. There is nothing for such an animator to drive, though. The same applies to game code that wants to show a disabled or ghosted object. The fix belongs in the node itself, because onDraw is where the bitmap is drawn and where the paint is chosen.

I will store the level as an int from 0 to 255 in a protected field next to m_bDrawBitmap, defaulting to 255. I prefer the 0 to 255 range over a float fraction because Paint.setAlpha takes exactly that int. Storing the same number that goes to the canvas avoids rounding on every frame, and a subclass can read the field directly as it does with the other protected draw state.

For the paint, I want to keep the current behaviour byte for byte when the node is fully opaque. So onDraw keeps passing null in that case and only uses a Paint when m_iAlpha is below 255. Allocating a new Paint each frame would add garbage in the hot draw path. onDrawDebug already allocates one per call, but that is a debug path. Instead the node keeps one private Paint, set up once in its field declaration, and onDraw sets its alpha right before drawing. Nodes are drawn one at a time from the scene manager, so sharing one Paint per node is safe.

When the level is 0 there is no point building the matrix and issuing a draw call that produces nothing. So the draw condition gains a third clause, m_iAlpha > 0. That also makes a zero level behave the same as setDrawBitmap(false) for drawing. The two settings still stay independent: turning the bitmap back on does not change the opacity, and the reverse also holds.

The setter clamps its argument. A value below 0 becomes 0 and a value above 255 becomes 255. Paint would otherwise take only the low bits of an out-of-range int, and 300 would turn into an almost invisible 44, which is a nasty surprise for an animator that overshoots. With clamping, setAlpha(300) stores 255 and draws as before, and setAlpha(-5) stores 0 and skips the bitmap.

Children already follow their parent in setPosition, through onParentMove. It would be natural for a fade to cover a whole group too, but forcing it would surprise code that gives children their own levels. So there are two entry points. setAlpha(int) affects only the node. setAlpha(int, boolean) applies the clamped level to each child recursively when the flag is true, which reaches grandchildren the same way setPosition does. Unlike position, the value is absolute and not an offset, so every node in the subtree ends up with the same level rather than a blended one. That is the simplest rule to explain and the easiest to test.

Getting the level back is a plain getAlpha returning the stored int. I will not add any float convenience overload, because it would be a second way to spell the same thing. Nothing else in the file needs to know about opacity. The body and touch line lists, collisions and touch handling stay as they are, so a transparent node can still be hit and touched. That fits the way setDrawBitmap(false) already leaves the lines alone, and I will say so in the new method comment so nobody expects a hidden node to stop colliding.

Two comments need care. The class header says onDraw advances the animators and then draws the bitmap centred on the position. That stays true, but it should now mention that the bitmap is drawn at the node's opacity and skipped at zero. Otherwise the header implies the old unconditional full-opacity draw. The existing comment in onDraw about animators running only while processing is on is unaffected, because the animator loop does not change. I will place a short comment at the draw condition explaining the zero case.

Two examples. Take a 100x60 image at scale 1 with the level left at its default of 255. Under the present lines, onDraw builds the matrix and calls drawBitmap with null. Under the new lines, the condition still holds, the alpha check sees 255 and leaves the paint null, and the same call is made. Now call setAlpha(128) on that node. Today there is no such call and the image can only be full or hidden. After the change, onDraw sets the shared Paint's alpha to 128 and passes it in, so the bitmap composites at about half strength. With setAlpha(128, true) on a parent that has two children, all three nodes store 128.

Callers are unaffected. CAutoPlayerNode calls super.onDraw and getImageWidth, CSceneManager calls onPreDraw and reads bodies and touch layers, and none of those paths change their results while the level stays at 255. CSceneManager's private CMapTile subclass inherits the default and keeps drawing opaque. The new field names do not clash with anything in the class. Whether any subclass already declares its own alpha field is worth a quick search, although a protected field of the same name in a subclass would only shadow this one.

A test should pin down the clamping at both ends: -5 gives 0, 300 gives 255, and 128 is kept as 128. It should also check that the default is 255, that the one-argument setter leaves a child's level unchanged, and that the two-argument form with true reaches a grandchild. It should confirm that setDrawBitmap and setAlpha do not reset each other. A drawing check with a mocked or recording canvas can confirm that no drawBitmap call happens at level 0, and that a null paint is still passed at 255.

@@ -3,7 +3,8 @@
  * body and a touch body, drawn red and yellow by onDrawDebug), a list of animators and parent and
  * child links. setPosition moves both line lists and passes the same offset to each child through
  * onParentMove, which moves that child and in turn its own children. onDraw advances the animators
- * and then draws the bitmap centred on the position, and collisions are passed to an optional
+ * and then draws the bitmap centred on the position at the node's opacity (0 to 255, skipped at 0,
+ * optionally applied to the children as well), and collisions are passed to an optional
  * listener. createBody and createTouchBody need an image set first, since they size their
  * rectangle from it.
  */
@@ -32,6 +33,8 @@
 	protected CPoint m_pPosition = new CPoint();
 	protected float m_fRotation = 0f;
 	protected boolean m_bDrawBitmap = true;
+	// Opacity of the bitmap, 0 (invisible) to 255 (opaque); see setAlpha.
+	protected int m_iAlpha = 255;
 	protected CPoint m_pScale = new CPoint(1.0f, 1.0f);
 	protected CSceneManager sceneMgr;
 	
@@ -211,7 +214,8 @@
 			}
 		}
 		
-		if (m_Image != null && m_bDrawBitmap)
+		// A fully transparent bitmap is not drawn at all; the lines are left in place either way.
+		if (m_Image != null && m_bDrawBitmap && m_iAlpha > 0)
 		{
 			int w1 = getImageWidth();
 			int h1 = getImageHeight();
@@ -230,7 +234,16 @@
 			matrix.preScale(m_pScale.fX, m_pScale.fY);
 			matrix.preRotate(m_fRotation, w1 / 2, h1 / 2);
 			
-			canvas.drawBitmap(m_Image, matrix, null);
+			// Fully opaque nodes are drawn with no paint, exactly as before; otherwise the shared
+			// paint carries the opacity.
+			Paint paint = null;
+			if (m_iAlpha < 255)
+			{
+				m_BitmapPaint.setAlpha(m_iAlpha);
+				paint = m_BitmapPaint;
+			}
+			
+			canvas.drawBitmap(m_Image, matrix, paint);
 		}					
 	}
 	
@@ -441,6 +454,43 @@
 	public void setDrawBitmap(boolean bValue)
 	{
 		m_bDrawBitmap = bValue;
+	}
+	
+	public int getAlpha()
+	{
+		return m_iAlpha;
+	}
+	
+	/**
+	 * Sets the bitmap opacity of this node only; children keep their own values.
+	 */
+	public void setAlpha(int iAlpha)
+	{
+		setAlpha(iAlpha, false);
+	}
+	
+	/**
+	 * Sets the bitmap opacity, clamped to 0..255. With bApplyToChildren the same value is set on
+	 * every child and, through them, on their children. Only drawing is affected: body and touch
+	 * lines, collisions and touches work as before, and setDrawBitmap stays independent.
+	 */
+	public void setAlpha(int iAlpha, boolean bApplyToChildren)
+	{
+		if (iAlpha < 0)
+			iAlpha = 0;
+		else if (iAlpha > 255)
+			iAlpha = 255;
+		
+		m_iAlpha = iAlpha;
+		
+		if (bApplyToChildren)
+		{
+			for (int i = 0; i < childNodes.size(); i++)
+			{
+				CNode node = childNodes.get(i);
+				node.setAlpha(iAlpha, true);
+			}
+		}
 	}
 
 	public void setRotation(float fRotation)
@@ -582,4 +632,8 @@
 	
 	protected CPoint m_pCenter = new CPoint();
 	private CPoint m_pScaleBody = new CPoint(1.0f, 1.0f);
+	/**
+	 * Paint reused by onDraw when the node is not fully opaque, so no paint is allocated per frame.
+	 */
+	private Paint m_BitmapPaint = new Paint();
 }
